The activity cards always print the start time as a full date and clock, so someone scanning the list has to work out for themselves that an activity is today or tomorrow. Let a screen ask for friendlier times when it creates the adapter. An activity that has not ended then shows 今天 or 明天 followed by the hour and minute, judged by calendar day. Ended activities and all other days keep the full date. Screens that do not ask for this must show exactly what they show now. This makes imminent activities easier to spot.

Today the start time goes to tv_act_time through a single call to DateTimeUtil.longToDateStr with the pattern "yyyy年MM月dd日 HH:mm". Every row gets the same shape of text, whether the activity starts in an hour or in three months. Nothing there is wrong, but the reader has to recall today's date and compare it for each card. For a list of a person's own activities, whether something is on today or tomorrow is probably the first thing they want from that line, and the card never says it.

The wording should be opt-in. ActMyListFragment and ActStartOrJoinFragment both build the adapter with the no-argument constructor, and neither should find its text changed without asking. So I keep that constructor and have it delegate with false to a second one that takes a boolean. The choice is stored in a final field. A setter would also work, but then rows already bound would need refreshing whenever it was called. How a screen words its times is settled when the screen is built, so the constructor is the simpler home for it.

The rule for naming a day needs care. Subtracting the current time from the start time and checking for less than twenty-four hours would be wrong, because people mean calendar days. At 22:00, an activity at 09:30 the next morning is under twelve hours away, yet it is tomorrow. Conversely, at 08:00 an activity at 20:00 the next evening is thirty-six hours off and is still tomorrow. I therefore compare the formatted day of the start time with the formatted day of now, and then with the day after now.

Comparing text has a second benefit. The start time is a long, but its unit is not stated where it is bound; the only thing that interprets it is DateTimeUtil.longToDateStr. If I compared the raw value with a clock reading, I would be assuming milliseconds. By letting the same helper turn the value into a day string, I rely on the reading the card already uses. The current day comes from a Calendar and a SimpleDateFormat with the same day pattern. That is also why I do not pass the current time through the helper: doing so would bring the unit question back.

Take a current time of 10 May 2024, 22:00, and an activity that has not ended and starts on 11 May at 09:30. The present code prints 2024年05月11日 09:30. An adapter built without arguments will print the same, since the full pattern is the day pattern, a space and the clock pattern joined together. An adapter built with true will print 明天 09:30. If the start is 12 May at 09:30 instead, neither day matches and both adapters print 2024年05月12日 09:30.

Ended activities keep the full date even when the option is on. Such a row is a record of something past, and 今天 beside the 已结束 label could be misread as still to come. The status code already tests staleness with CommonUtil.isOne(item.getStale()), so I read that once into a local before the time is bound and use it for both the time and the label. The two then cannot disagree within a row, and the order of the status branches stays as it is: ended is still decided before the join state.

Month and year ends come out right because Calendar.add with DAY_OF_YEAR rolls the date over. On 31 May the second comparison is against 1 June, and on 31 December it is against 1 January of the next year. Since the day pattern includes the year, an activity on the same day and month of another year does not match. Recycling adds no risk either, because every bind still sets tv_act_time to some text.

Two limits are worth stating. The current day is read at each bind, so a row bound before midnight keeps its wording until it is bound again; a timer to refresh it seems out of proportion for this label. The comparison also assumes that DateTimeUtil formats in the device's default time zone and locale, as my formatter does. It probably does, but that should be checked, because a fixed zone there could shift the named day near midnight.

The only added work is two or three small formats per bind, and only for rows of an opted-in adapter that have not ended. I considered keeping the current day in a field, but then a list left open overnight would go on calling yesterday 今天 even for freshly bound rows. Reading it each time is the safer choice.

Tests should first pin that the no-argument adapter gives the full date for a start today. With the option on, they should cover a start later today, one early tomorrow less than a day away, one two days ahead, and one yesterday that is not marked as ended; the last two expect the full date. A stale activity starting today should also show the full date along with 已结束. Building the start times relative to the present, and staying clear of midnight, keeps these steady.

@@ -4,6 +4,9 @@
  * flags checked in order. If the activity is stale it shows as ended whatever the join state.
  * Otherwise the isJoin value picks not joined ("0"), joined ("1") or pending review ("2"). Views
  * are recycled, so each branch sets its own icon, text and color.
+ *
+ * A screen can ask for relative days when it creates the adapter. Activities that have not ended
+ * and start today or tomorrow then show that word in place of the date.
  */
 package net.fenrezo.space.adapter;
 
@@ -22,10 +25,28 @@
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.model.M_ActivityBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ActMyAdapter extends XLBaseAdapter<M_ActivityBean, XLBaseViewHolder> {
 
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_FULL = PATTERN_DAY + " " + PATTERN_CLOCK;
+
+    private final boolean mShowRelativeDay;
+
+    // Start times are always shown with the full date.
     public ActMyAdapter() {
+        this(false);
+    }
+
+    // With showRelativeDay set, a coming activity that starts today or tomorrow shows that word
+    // and the clock time instead of the full date.
+    public ActMyAdapter(boolean showRelativeDay) {
         super(R.layout.item_circle_act);
+        mShowRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -48,8 +69,9 @@
             ((ImageView) holder.getView(R.id.iv_act)).setImageDrawable(null);
         }
         holder.setText(R.id.tv_act_topic, item.getTopic());
-        // The start time is a long, formatted as year, month and day plus hour and minute.
-        holder.setText(R.id.tv_act_time, DateTimeUtil.longToDateStr(item.getStartTime(), "yyyy年MM月dd日 HH:mm"));
+        // Read once, so the time text and the status label agree on whether the activity is over.
+        boolean ended = CommonUtil.isOne(item.getStale());
+        holder.setText(R.id.tv_act_time, formatStartTime(item, ended));
 
         // An empty address is shown as a fixed placeholder word rather than a blank line.
         holder.setText(R.id.tv_act_address, TextUtils.isEmpty(item.getAddress()) ? "无" : item.getAddress());
@@ -58,7 +80,7 @@
         mTvCheckDetail.setGravity(Gravity.LEFT);
         // Staleness is checked first, so an ended activity shows the end icon and grey text even
         // if the user joined it.
-        if (CommonUtil.isOne(item.getStale())) {
+        if (ended) {
             mTvCheckDetail.setCompoundDrawablePadding(DisplayUtil.dip2px(8));
             mTvCheckDetail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_act_end, 0, 0, 0);
             mTvCheckDetail.setText("已结束");
@@ -88,4 +110,24 @@
 
     }
 
+    // The start time is a long, formatted as year, month and day plus hour and minute. The date
+    // gives way to a day word only if the screen asked for it and the activity has not ended.
+    private String formatStartTime(M_ActivityBean item, boolean ended) {
+        if (mShowRelativeDay && !ended) {
+            // Formatted days are compared, not elapsed hours, so tomorrow morning counts as
+            // tomorrow even late in the evening.
+            String startDay = DateTimeUtil.longToDateStr(item.getStartTime(), PATTERN_DAY);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.equals(startDay, dayFormat.format(calendar.getTime()))) {
+                return "今天 " + DateTimeUtil.longToDateStr(item.getStartTime(), PATTERN_CLOCK);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (TextUtils.equals(startDay, dayFormat.format(calendar.getTime()))) {
+                return "明天 " + DateTimeUtil.longToDateStr(item.getStartTime(), PATTERN_CLOCK);
+            }
+        }
+        return DateTimeUtil.longToDateStr(item.getStartTime(), PATTERN_FULL);
+    }
+
 }
